When the introduction page is recreated, for example after the device is turned or the system reclaims the activity in the background, the body text jumps back to its beginning. These texts can be long, so the reader has to search for the place they had reached. The page should come back with the passage that was at the top of the screen still at the top, as far as the text length allows, even when the lines wrap differently. Turning the device back and forth without scrolling must not shift the place. A freshly opened page still starts at the top.

Today onCreate reads the ids from the intent, passes savedInstanceState to super.onCreate and then calls initContentView, which builds the page again. Nothing in this class takes a reading position out of the bundle, and nothing puts one in. The title and text come back correctly because the ids come from the intent, but where the reader stood is lost.

The platform can restore some view state by itself, but only for views that carry an id. This content view is built in code rather than from a layout, so the scroll view probably has no id and takes no part in that mechanism. That makes the recreated page start at scroll position 0 however far down the reader was.

Giving the scroll view an id is the smallest answer the code suggests, but I don't want to rest on it. What the platform would keep at best is a pixel position, and pixels mean something only for one wrapping of the text. After a turn the lines are wider, there are fewer of them, and the same pixel value points at a later passage. The stable thing is the character at the top of the screen, so I store a character offset and turn it back into a scroll position once the new line layout exists.

Saving takes the current scroll position, subtracts the text view's top padding, asks the Layout which line is there and keeps that line's first character. Take a top padding of 45 pixels, lines 60 pixels high and 20 characters per line, with the page scrolled to 1245. The vertical position in the text is 1200, which is line 20 counted from zero, so the stored offset is 400. If the turned screen fits 40 characters per line, character 400 is on line 10, whose top is at 600, and the page scrolls to 645. The present code gives 0 there, and a kept pixel value of 1245 would show character 800.

Going through line starts alone would have a flaw. Suppose the top line starts at character 420. On the wide layout that character is inside the line covering 400 to 439, and saving that line's start would give 400, so turning back would land one line too early. Repeating this would creep upwards. I therefore remember the scroll position at which the page was last placed, and while the scroll position still equals it, getReadingOffset returns the stored character unchanged. In the example 420 survives the trip and the narrow layout comes back to line 21.

The same comparison covers two other cases. A fresh page has offset 0 and anchor 0, so saving it untouched stores 0. A recreated page that goes away again before it has been laid out still has scroll position 0 and anchor 0, and it hands on the offset it received instead of overwriting it with the top. No separate pending flag is needed.

Restoring cannot happen directly in onCreate, because the text has no line layout yet and the scroll view would clamp any target to an empty range. I use a pre-draw listener, which runs after layout and before the frame is drawn, so the page should not visibly flash at the top first. It removes itself once it has a layout and keeps waiting if there is none. An offset of 0 needs no listener, which also keeps the top padding in view for someone who had hardly scrolled.

The target may lie beyond the end of the scroll range, for instance when the last passage fits on a taller screen. The scroll view clamps it, so I read the anchor back from getScrollY after scrolling instead of trusting the requested value. The text itself can also change between save and restore if the system language changes. The offset is capped to the length of the new text, and the result is then only an approximate place, which I accept. A scroll position in the middle of a line snaps to that line's top, so the partly hidden line becomes fully visible.

The launch extras, the title and the way the ids are read stay untouched, and the only thing added to the saved state is one integer under its own key. Whether the activity is locked to one orientation still has to be checked in the manifest, but recreation after the process is reclaimed needs this either way. A test should scroll a long text, recreate the activity at another width and assert that the line at the top contains the stored character. It should then recreate at the first width without scrolling and expect the original position, and confirm that a fresh launch stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a scrolling text body, both taken from string resource ids that launchActivity
  * passes as extras. The ids are read before super.onCreate, and the content view is built in code
- * rather than from a layout.
+ * rather than from a layout. The reading position survives recreation as a character offset into
+ * the body, so it still fits when the text wraps differently.
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
  * 介绍页面：显示传入的标题和可滚动的正文（均为字符串资源）
  */
 public class IntroductionActivity extends SPBaseActivity {
+
+    private static final String STATE_READING_OFFSET = "introduction_reading_offset";
+
+    // The body character being read while the page is scrolled to mAnchorScrollY. A fresh page
+    // starts at character 0 without any scroll.
+    private int mReadingOffset;
+    private int mAnchorScrollY;
 
     private ScrollView mScrollView;
     private TextView mContentTextView;
@@ -50,6 +60,13 @@
         reciverArgs();
         super.onCreate(savedInstanceState);
         initContentView();
+        restoreReadingPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, getReadingOffset());
     }
 
     private void initContentView() {
@@ -78,6 +95,47 @@
         mContentTextView.setText(SportUtils.toString(mContentRes));
     }
 
+    private int getReadingOffset() {
+        int scrollY = mScrollView.getScrollY();
+        Layout layout = mContentTextView.getLayout();
+        // Not scrolled since the page was last placed: keep the stored character as it is, so
+        // repeated recreation does not drift to earlier line starts.
+        if (scrollY == mAnchorScrollY || layout == null) {
+            return mReadingOffset;
+        }
+        int line = layout.getLineForVertical(scrollY - mContentTextView.getTotalPaddingTop());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreReadingPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        if (mReadingOffset <= 0) {
+            return;
+        }
+        // The lines are known only after layout, so the scroll waits until just before drawing.
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = mContentTextView.getLayout();
+                if (layout != null) {
+                    mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollToReadingOffset(layout);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void scrollToReadingOffset(final Layout layout) {
+        int line = layout.getLineForOffset(Math.min(mReadingOffset, layout.getText().length()));
+        mScrollView.scrollTo(0, mContentTextView.getTotalPaddingTop() + layout.getLineTop(line));
+        // Read back, because the ScrollView limits the target to its scroll range.
+        mAnchorScrollY = mScrollView.getScrollY();
+    }
+
     private void reciverArgs() {
         // getExtras returns null for an intent without extras, so this expects a launch through
         // launchActivity; a missing key reads as 0.
